The summary tests check a stored metric distance unit under a US locale only through one distance string. Saved CO2, the imperial flag and the pace could stay imperial unnoticed, leaving users a summary in mixed units. Have the tests cover the whole summary for that setting.

After storing STANDARD for user_distance_unit under the US locale, the first summary test compares only the distance with "5.23 km". Just above, the same summary without the setting is expected to give "3.3 lb" and a true isImperial. So the switch to imperial is pinned on weight and flag, but the switch back is not. A mapper that honours the stored unit for the distance and still picks pounds from the locale would pass, and the user would read kilometres next to pounds.

I want the stored-unit step to check the same fields as the US step. For the 1.5 kg of the example, the present lines accept any CO2 text once STANDARD is stored, "3.3 lb" included; the new ones demand "1.5 kg", with the English decimal point, and a false isImperial. That the weight follows the distance unit is my reading of the comment that the US locale measures in miles and pounds unless the settings chose metric units. The mapper probably derives both from one flag, but that still has to be checked by running the test.

The pace has the same gap. The pace test maps its session only under fr_FR, where 10.1 km/h gives 5'56" and 1200 m gives "1,2 km". Mapping the same session again under en_US with STANDARD stored should keep 5'56", since the pace is still per kilometre, and give "1.2 km". For that the test has to hold the domain entity apart from its mapped result, so the same input can be mapped twice. The French assertions stay as they are.

I prefer extending these two tests to writing a separate one, because each already builds the right input and the contrast with the earlier steps is what makes the result meaningful. Order matters: the preference goes in after the checks that rely on the locale alone. I leave out the pace per mile, because nothing here settles how it should be written. The second test now stores the preference too, which relies on Robolectric giving each test fresh application data.

@@ -60,21 +60,32 @@
             assertEquals("3.3 lb", co2?.saved)
             assertTrue(isImperial)
         }
-        // A stored STANDARD unit overrides the US default, so the distance is in kilometres again,
+        // A stored STANDARD unit overrides the US default, so the whole summary is metric again,
         // now with the English decimal point.
         preferences.put("user_distance_unit", "STANDARD")
-        assertEquals("5.23 km", summary.mapSportSessionSummaryToPresentation(resourcesManager).distance)
+        with(summary.mapSportSessionSummaryToPresentation(resourcesManager)) {
+            assertEquals("5.23 km", distance)
+            // The weight follows the distance unit, so no pounds are left beside the kilometres.
+            assertEquals("1.5 kg", co2?.saved)
+            assertFalse(isImperial)
+        }
     }
 
     @Test
     fun aSummaryShowsThePaceOfItsSpeedAndFloorsTheDistanceItHolds() {
         resourcesManager.language = "fr_FR"
         // 10.1 km/h is 5.94 minutes a kilometre; 1,200 m is 1.2 km, not the double just under it.
-        val summary = SportSessionSummaryDomainEntity(12, 1200.0, 600.0, null, emptyList(), 10.1 / 3.6, true, null, null)
-            .mapSportSessionSummaryToPresentation(resourcesManager)
+        val entity = SportSessionSummaryDomainEntity(12, 1200.0, 600.0, null, emptyList(), 10.1 / 3.6, true, null, null)
+        val summary = entity.mapSportSessionSummaryToPresentation(resourcesManager)
         // The 0.94 of a minute is 56 s, so the pace reads five minutes and 56 seconds.
         assertEquals("5'56\"", summary.pace)
         assertEquals("1,2 km", summary.distance)
+        // With a stored STANDARD unit a US locale keeps the pace of a kilometre as well.
+        resourcesManager.language = "en_US"
+        preferences.put("user_distance_unit", "STANDARD")
+        val metricSummary = entity.mapSportSessionSummaryToPresentation(resourcesManager)
+        assertEquals("5'56\"", metricSummary.pace)
+        assertEquals("1.2 km", metricSummary.distance)
     }
 
     @Test
